In processLine, the rule for whitespace outside quoted fields is spread over several parser states, each of which separately has to remember not to copy the character. That makes the tokenizer hard to follow and easy to break when a state changes. Express the rule once, so each state deals only with characters that belong to a field. Output for every line must stay exactly as it is.

The loop in processLine starts each character with lAppendChar set to true, and the states then veto the copy when they meet whitespace. BETWEEN_TOKENS tests for whitespace to decide about the comma, and BEFORE_FIRST_TOKEN, which it falls into, tests the same character again. IN_NORMAL_TOKEN and POSSIBLE_EMBEDDED_QUOTE each carry their own whitespace branch, and both clear the flag and move to BETWEEN_TOKENS. That is one rule written four times, tied together by a flag that is only read after the switch.

The rule itself is short: outside a quoted field, whitespace is never copied, and it ends whatever field is open. I want that stated before the switch, guarded by the state not being IN_QUOTED_TOKEN. In that block an unquoted field gets its closing quote, any state other than BEFORE_FIRST_TOKEN becomes BETWEEN_TOKENS, and the loop continues. Past that point every character belongs to a field, so the flag goes away and the append at the bottom is unconditional. I considered moving the append into each state instead, but that would swap the flag for repeated appends and leave the whitespace tests scattered. Pulling the two closing branches into a helper would not help much either, since it would have to change both the builder and the state.

Two details need care. BEFORE_FIRST_TOKEN must survive leading whitespace; if it turned into BETWEEN_TOKENS, an indented line would begin with a comma. POSSIBLE_EMBEDDED_QUOTE must be covered by the early block without getting an extra quote, because the closing quote of that field is already copied when it is read. The fall-through from BETWEEN_TOKENS stays, since it still expresses that a comma comes first and then a field starts as usual; only its whitespace guard becomes redundant.

Take a, two spaces, then "b c". Today the first space closes the field as "a" and clears the flag, the second goes through the BETWEEN_TOKENS fall-through and clears it again, and the result is "a","b c". With the new lines both spaces are handled by the early block, the second one simply leaving the state at BETWEEN_TOKENS, while the space between b and c skips that block because the state is IN_QUOTED_TOKEN. The result is again "a","b c". For a line holding a space, ab"c and another space, both forms give "ab""c" with no comma at either end.

Tests should pin those two lines, plus a blank line giving an empty string and "x"y z" coming through unchanged, since there the inner quote is followed by a letter and the field has to stay open across the later space. The signature of processLine and the exception for an unexpected state are untouched, so callers should notice nothing.

@@ -77,20 +77,25 @@
 
         ProcessingState lCurrentState = ProcessingState.BEFORE_FIRST_TOKEN;
         for (Character lCurrentChar : iToProcess.toCharArray()) {
-            boolean lAppendChar = true;
+            // Whitespace outside a quoted field is never copied; it only ends a field still open.
+            if (lCurrentState != ProcessingState.IN_QUOTED_TOKEN && Character.isWhitespace(lCurrentChar)) {
+                if (lCurrentState == ProcessingState.IN_NORMAL_TOKEN) {
+                    lProcessed.append(QUOTE_CHAR);
+                }
+                if (lCurrentState != ProcessingState.BEFORE_FIRST_TOKEN) {
+                    lCurrentState = ProcessingState.BETWEEN_TOKENS;
+                }
+                continue;
+            }
 
             switch (lCurrentState) {
                 // A comma is written only when the next field actually starts, so trailing
                 // whitespace adds no empty field.
                 case BETWEEN_TOKENS:
-                    if (!Character.isWhitespace(lCurrentChar)) {
-                        lProcessed.append(',');
-                    }
+                    lProcessed.append(',');
                     // falls through to start the next token
                 case BEFORE_FIRST_TOKEN:
-                    if (Character.isWhitespace(lCurrentChar)) {
-                        lAppendChar = false;
-                    } else if (QUOTE_CHAR.equals(lCurrentChar)) {
+                    if (QUOTE_CHAR.equals(lCurrentChar)) {
                         lCurrentState = ProcessingState.IN_QUOTED_TOKEN;
                     } else {
                         lCurrentState = ProcessingState.IN_NORMAL_TOKEN;
@@ -103,30 +108,19 @@
                     }
                     break;
                 case IN_NORMAL_TOKEN:
-                    if (Character.isWhitespace(lCurrentChar)) {
-                        lAppendChar = false;
-                        lCurrentState = ProcessingState.BETWEEN_TOKENS;
-                        lProcessed.append(QUOTE_CHAR);
-                    } else if (QUOTE_CHAR.equals(lCurrentChar)) {
+                    if (QUOTE_CHAR.equals(lCurrentChar)) {
                         // A quote inside an unquoted field is doubled, so ab"c becomes "ab""c",
                         // the usual CSV form for a quote inside a quoted field.
                         lProcessed.append(QUOTE_CHAR);
                     }
                     break;
                 case POSSIBLE_EMBEDDED_QUOTE:
-                    if (Character.isWhitespace(lCurrentChar)) {
-                        lAppendChar = false;
-                        lCurrentState = ProcessingState.BETWEEN_TOKENS;
-                    } else {
-                        lCurrentState = ProcessingState.IN_QUOTED_TOKEN;
-                    }
+                    lCurrentState = ProcessingState.IN_QUOTED_TOKEN;
                     break;
                 default:
                     throw new IllegalArgumentException("Unexpected enum: " + lCurrentState);
             }
-            if (lAppendChar) {
-                lProcessed.append(lCurrentChar);
-            }
+            lProcessed.append(lCurrentChar);
         }
         // A line ending inside a quoted field is rejected; an unquoted field still open at the end
         // gets its closing quote here.
